The Documents category lists PDF, Word, Excel, PowerPoint, text, RTF and HTML files but leaves out OpenDocument text, spreadsheet and presentation files, even when MediaStore indexes them. Users of office suites that save in those formats cannot find their documents there.

For DOCUMENT, queryFiles asks MediaStore's external Files collection for rows whose MIME_TYPE equals one of eleven values. Each value comes from MimeTypeMap for an extension from "pdf" to "html", and the selection string has one "=?" placeholder per value, joined with OR. Nothing in that set covers .odt, .ods or .odp files, so they never show up, even though they are ordinary office documents.

I want to add the three OpenDocument extensions to the existing argument array and three more placeholders to the selection. I considered rewriting the block as a loop over an extension array that builds the placeholders itself, which would stop the two lists drifting apart. But that restructures the whole branch and needs extra handling for an empty list, because an empty selection would return every file in the collection. Extending both explicit lists keeps the code's current style and stays small. The comment above the array states the count of extensions and placeholders, so it has to say fourteen instead of eleven.

The placeholders and arguments must match in number. With fourteen arguments and only eleven placeholders, the query fails on binding instead of returning rows. The order of the arguments does not matter, since every clause is an equality joined by OR. Each extension must also resolve to a non-null MIME type, because a null bind value makes the query fail. That risk already exists for the current eleven. The OpenDocument types are probably known to MimeTypeMap on every supported level, but that should be checked on the oldest one. A test should confirm that the document query runs, and that a sample .odt file indexed by MediaStore appears in the list.

Take a file report.odt whose MediaStore row carries the OpenDocument text MIME type, which MediaStore probably derives from the extension. Today it matches none of the eleven arguments and is absent from the Documents tab. With the new lines it matches the twelfth argument and is listed next to the PDFs. A budget.ods or slides.odp file is picked up the same way through the thirteenth and fourteenth. A plain .pdf behaves exactly as before.

@@ -313,8 +313,8 @@
                 break;
             case DOCUMENT:
                 uri = MediaStore.Files.getContentUri("external");
-                // Eleven extensions map to eleven MIME types, matched in order with the eleven
-                // "=?" placeholders below, so both lists must grow together.
+                // Fourteen extensions map to fourteen MIME types, matched in order with the
+                // fourteen "=?" placeholders below, so both lists must grow together.
                 selectionArgs = new String[]{
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
@@ -326,9 +326,15 @@
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("html")
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("odp")
                 };
                 selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
+                        MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
+                        MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
+                        MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
                         MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
                         MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
                         MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
